The test game can only wait for a result that should come. When a result never arrives, the failure says only how many other results came, not which codes, messages or plugins they were, so a failing payment or login test gives nothing to go on. A test also cannot say that a result must stay away for a while, and cannot bound its wait below the fixed twenty seconds. Tests instead scan the result list by hand. The game should report what it did receive and from which plugin, support bounded waits and waits for several results in turn, and let a test assert that a result does not come within a given time on the main thread's clock.

Today the game records every callback in `onResult` as a two-element array of code or key and message, and drops the plugin argument. `await` loops for a fixed twenty seconds of wall time. Each pass scans `results` under its lock, removes and returns the first match, and otherwise runs the main looper for 100 ms of its clock. When time runs out it fails with "the game received no X, only N other results". That is the whole vocabulary a test has: wait for a result to come.

The main gap is diagnosis. Say a test awaits "5" while the game holds "1" with message "ok" and "160showAdMob" with message "2". The present failure reads "the game received no 5, only 2 other results". The two codes that would explain the failure are not printed, even though they are right there in `results`. Since the plugin argument is thrown away in `onResult`, nothing tells which plugin answered either. With several plugins reporting through the same listener (init, user, ads, purchases), that is the first thing I would want to know.

The second gap is negative checks. The user center test already asks `game.results.stream().noneMatch(...)` right after choosing an action. That checks only what happened to be delivered by then, and every such test has to repeat the same scan. What I want is a call that runs the main thread for a stated time and fails as soon as a given code shows up. The third gap is the fixed wait. A test that expects a result quickly, or that expects several in sequence, cannot say so.

I keep `results` as a `List<String[]>` because tests read `result[0]` from it directly, and `GameExample` feeds `onResult` itself. `onResult` now stores a third element: the plugin's simple class name, or "null" when no plugin is passed. Indexes 0 and 1 keep their meaning, so the existing stream checks and every `await` caller see the same data. I document the layout on the field so the third slot is not a surprise.

The twenty seconds move into a named constant, `AWAIT_MILLIS`. The one-argument `await` delegates to a new `await(codeOrKey, millis)`, so `launch`, the ad, login and pay tests keep the same timeout and return values. I restructure the loop so it checks before it tests the deadline. With a wait of 0 it still looks once and never idles, where a plain `for` over `nanoTime() < end` could skip the scan entirely. The failure text keeps its old prefix and count and appends a listing. For the example above it becomes "the game received no 5, only 2 other results [1=ok from …, 160showAdMob=2 from …]", with each entry followed by the class name of the plugin that sent it. When nothing arrived, the listing reads "[]".

The scan-and-remove that `await` did inline moves into a private `find(codeOrKey, remove)`. It returns the oldest matching array, or null, and removes it only when asked. I return the array rather than the message because a message may legitimately be null, and a null message must not look like "not found". The scan and the removal stay inside one `synchronized (results)` block, as before, so a result added from a server thread cannot slip between them.

For the negative check I add `expectNone(codeOrKey, millis)`. It walks down from `millis` in steps of 100. On each step it looks for the code without removing anything and fails with the code, plugin and message if it finds it. It stops when the remaining time is zero or less, and otherwise idles `Math.min(100, left)`. For 250 ms it checks at 250, idles 100, checks at 150, idles 100, checks at 50, idles 50, then checks once more and returns. That is four checks and exactly 250 ms of looper time. For 0 it checks once and returns without idling. I chunk the time instead of calling `idle(millis)` once because `idle` sleeps a few real milliseconds after each run. Answers from the login and order server arrive on other threads, and they get a chance to land between chunks. The method also catches a code that was already queued before it was called, which matches what the hand-written stream checks do today. Other results are left untouched so a later `await` can still take them.

I considered making `expectNone` remove what it sees, or clear `results`, but that would make a passing negative check swallow unrelated results that a following `await` needs. I also considered counting the wait in looper time for `await` as well. The existing loop mixes both clocks, wall time for the deadline and looper time for progress, and tests rely on that timing, so I leave `await`'s meaning alone and only make its length a parameter.

`awaitAll(String... codesOrKeys)` awaits each code in turn and returns the messages in the same order. Each code gets the full default wait, the same as calling `await` repeatedly. It does not insist that the results arrived in that order, only that each one arrives. Checking arrival order would need a sequence number on every result, and I do not want a fourth slot for a check no test asks for yet.

`describe()` is package-visible so a test can put the pending results into its own assertion messages. It builds the listing under the lock, oldest first, as "code=message from plugin", in square brackets. It relies on every stored array having three elements. That holds because `onResult` is the only place that builds them, and it probably holds for `GameExample` as well, since it goes through `onResult`. Tests only read from `results`; none of them add to it directly, and that still has to be checked for any test written later.

The class comment changes to say the game also checks that results stay away. The comment on `await` remains true. The new overload's comment says it gives up after `millis` of wall time.

A test should pin down a few things. `expectNone` fails when the code is already queued, and fails when it arrives mid-wait. It passes and leaves other results in place when the code never comes. A zero-length `await` finds an already queued result without running the looper. A failing `await` names the pending codes and their plugins. `awaitAll("0", "160showAdMob")` returns the two messages in that order. None of this changes what `launch`, `chooseInUserCenter`, `network` or `idle` do.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part for the tests and the example: starts the login and order server once,
- * registers the game's listener, launches the start Activity and waits for the results that reach
- * the game. A new Game drops what an earlier one left in the framework's and stand-ins' singletons.
+ * registers the game's listener, launches the start Activity, waits for the results that reach
+ * the game and checks that others stay away. A new Game drops what an earlier one left in the
+ * framework's and stand-ins' singletons.
  */
 package com.peltetra.framework;
 
@@ -34,6 +35,9 @@
     static final String MAPPED_PRODUCT = "gems_100";
     static final String STORE_PRODUCT = "com.peltetra.gems100";
     static LoginOrderServer server;
+    /** How long await waits, on the wall clock, when it is not given a time of its own. */
+    static final long AWAIT_MILLIS = 20_000;
+    /** The results no await took yet, oldest first: code or key, message, sending plugin's class name. */
     final List<String[]> results = Collections.synchronizedList(new ArrayList<String[]>());
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -80,24 +84,38 @@
 
     @Override
     public void onResult(Object plugin, String codeOrKey, String msg) {
-        results.add(new String[]{codeOrKey, msg});
+        results.add(new String[]{codeOrKey, msg, plugin == null ? "null" : plugin.getClass().getSimpleName()});
     }
 
     /** Runs the main thread until the game receives codeOrKey, and returns that result's message. */
     String await(String codeOrKey) {
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
-            synchronized (results) {
-                for (String[] result : results) {
-                    if (result[0].equals(codeOrKey)) {
-                        results.remove(result);
-                        return result[1];
-                    }
-                }
+        return await(codeOrKey, AWAIT_MILLIS);
+    }
+
+    /** Runs the main thread until the game receives codeOrKey, giving up after millis of wall time, and returns that result's message. */
+    String await(String codeOrKey, long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            String[] result = find(codeOrKey, true);
+            if (result != null) {
+                return result[1];
+            }
+            if (System.nanoTime() >= end) {
+                break;
             }
             idle(100);
         }
-        fail("the game received no " + codeOrKey + ", only " + results.size() + " other results");
+        fail("the game received no " + codeOrKey + ", only " + results.size() + " other results " + describe());
         return null;
+    }
+
+    /** Waits for each of codesOrKeys in turn and returns their messages in the same order. */
+    List<String> awaitAll(String... codesOrKeys) {
+        List<String> messages = new ArrayList<String>();
+        for (String codeOrKey : codesOrKeys) {
+            messages.add(await(codeOrKey));
+        }
+        return messages;
     }
 
     /** Runs the main thread for millis of its clock, giving the server's answers time to come. */
@@ -109,4 +127,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Runs the main thread for millis of its clock and fails as soon as the game holds codeOrKey; other results stay. */
+    void expectNone(String codeOrKey, long millis) {
+        for (long left = millis; ; left -= 100) {
+            String[] result = find(codeOrKey, false);
+            if (result != null) {
+                fail("the game received " + codeOrKey + " from " + result[2] + " with " + result[1]);
+            }
+            if (left <= 0) {
+                return;
+            }
+            idle(Math.min(100, left));
+        }
+    }
+
+    /** Returns the oldest result with codeOrKey, taking it from results if remove is set, or null if there is none. */
+    private String[] find(String codeOrKey, boolean remove) {
+        synchronized (results) {
+            for (String[] result : results) {
+                if (result[0].equals(codeOrKey)) {
+                    if (remove) {
+                        results.remove(result);
+                    }
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists the results no await took yet, oldest first, as code=message from plugin. */
+    String describe() {
+        synchronized (results) {
+            StringBuilder text = new StringBuilder("[");
+            for (String[] result : results) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(result[0]).append('=').append(result[1]).append(" from ").append(result[2]);
+            }
+            return text.append(']').toString();
+        }
+    }
 }
